The captcha reply bean keeps the background and jigsaw pictures only as the base64 text received from the server. Every caller that wants to show or save the images has to decode the text itself, and each must separately handle a possible data-URI header, embedded line breaks, and a missing image. The reply's RepDataDTO should be able to hand back the decoded bytes of either image directly. Absent or blank text should give no image rather than an error. The existing string accessors, and the JSON shape the bean maps to, must stay exactly as they are.

Today RepDataDTO stores originalImageBase64 and jigsawImageBase64 as plain Strings. Their getters return the text untouched. The comments say outright that nothing in the class decodes or checks it, and that any base64 decoding is left to the caller. For a bean whose reason to exist is carrying a captcha picture to the client, that leaves a gap. The images are the payload, yet getting usable bytes out of them is pushed onto every consumer.

What I want is one place that turns either image string into a byte array. That place should handle the small variations such text tends to arrive with. Base64 image fields in JSON are commonly either bare base64 or prefixed with a data URI header like "data:image/png;base64,". Some encoders also wrap long output with line breaks. The server behind this reply probably sends bare base64, but a decoder that quietly accepts the prefixed form costs almost nothing and saves a confusing IllegalArgumentException later.

The naming needs care. This class is a mapping target for a JSON library, most likely one that discovers properties through get and set prefixes. If I add something like getOriginalImageBytes, a mapper serialising the bean would suddenly emit an extra property. A strict deserialiser reading the same shape elsewhere could also start complaining. So the new accessors are decodeOriginalImage and decodeJigsawImage. Neither has a get or is prefix, so bean introspection ignores them, and the wire shape of the reply stays what it is today. I state that reasoning in the Javadoc so nobody later "tidies" the names into getters.

Both methods delegate to one private static helper, decodeImage, placed at the end of RepDataDTO next to getPoint. The rules live once there. A null argument returns null, matching the class's existing convention that a missing key leaves the field null. The text is trimmed. If it starts with "data:", everything up to and including the first comma is skipped. A data URI with no comma at all cannot be split sensibly, so it throws IllegalArgumentException with a plain message. Whitespace anywhere in the remaining payload is then removed. If nothing is left, the helper returns null, so blank text counts as no image. Otherwise the payload goes through the standard Base64.getDecoder(), which throws IllegalArgumentException on characters outside the base64 alphabet or on bad padding.

I choose the strict basic decoder plus explicit whitespace stripping over Base64.getMimeDecoder(). The MIME decoder silently skips every character outside the alphabet, not just line breaks. A corrupted or truncated payload would then decode into garbage bytes instead of failing. Stripping only whitespace gives the tolerance I actually want and keeps real corruption loud. The URL-safe decoder is wrong here as well: image payloads use the standard alphabet with + and /.

I also considered decoding eagerly in the setters and storing byte arrays alongside the strings. I reject that. It makes every reply pay for decoding even when the caller only forwards the string to a browser. It doubles memory for what are probably sizeable images. And it turns a setter that currently never fails into one that can throw in the middle of deserialisation. Decoding on demand keeps setters and getters behaving exactly as before.

Concrete values show the difference. Say originalImageBase64 holds "aGVsbG8=". Today getOriginalImageBase64 returns "aGVsbG8=", and the bean offers nothing more. With the new method, decodeOriginalImage returns the five bytes 104, 101, 108, 108, 111. If the field instead holds "data:image/png;base64,aGVs\nbG8=", the getter still returns that exact string, newline included. decodeOriginalImage skips the header, drops the newline, and returns the same five bytes. A jigsawImageBase64 of null, or of "   ", makes decodeJigsawImage return null. A value of "data:image/png;base64" with no comma throws IllegalArgumentException.

The import of java.util.Base64 is the only new dependency, and it is in the standard library. Nothing outside the class needs to change, since no existing member is renamed or retyped. The returned arrays are fresh on every call, because each call decodes anew. So a caller mutating the bytes cannot affect the stored string or later calls. That is worth keeping in mind given the class elsewhere notes it makes no defensive copies.

Several comments become false or incomplete and need mending. The header says nothing is validated or converted; it now has to say that setters and getters do not convert, and that RepDataDTO offers decode methods on request. The comment over the two image fields says nothing in the class decodes the text; it must now say the accessors leave it untouched and point to the two decode methods. The getOriginalImageBase64 comment says decoding is left to the caller; it should instead direct the caller to decodeOriginalImage. The remaining comments, such as the one about getPoint returning whatever was stored, stay accurate as they are.

For edge cases, one point matters. The data-URI check only looks for the "data:" prefix after trimming, so a payload that merely contains a comma further on is untouched when it lacks the prefix. Since a comma is not a base64 character anyway, the decoder then rejects it. The prefix test is case sensitive. "DATA:" is not treated as a header, and its colon then fails base64 decoding. Empty content after the comma, as in "data:image/png;base64,", yields null through the blank check rather than an empty array. That keeps "no image" as a single representation.

A test should cover each of these. Plain base64 decodes to the expected bytes. The same payload with a data-URI header and embedded newlines or spaces gives identical bytes. Null, empty and whitespace-only fields return null from both decode methods. A header without a comma throws IllegalArgumentException. A payload with an invalid character such as "@" throws IllegalArgumentException. getOriginalImageBase64 and getJigsawImageBase64 still return the raw strings unchanged after decoding. Finally, serialising a populated RepDataDTO with the project's JSON mapper should produce the same set of keys as before, confirming the decode methods are not picked up as properties.

@@ -4,10 +4,13 @@
  * error flags; and a RepDataDTO with the captcha fields. Here secretKey and both image fields are
  * typed String, while captchaType and pointJson are Object, so the two reply classes are not
  * interchangeable. It has only the implicit no-argument constructor and one plain getter and
- * setter per field, and nothing is validated or converted. A key missing from the reply leaves its
- * field null.
+ * setter per field, and nothing is validated or converted on set or get. RepDataDTO additionally
+ * offers decode methods that turn the two image strings into bytes on request. A key missing from
+ * the reply leaves its field null.
  */
 package com.example.verificationcodejavademo.model;
+
+import java.util.Base64;
 
 public class CaptchaGetItResult {
 
@@ -132,8 +135,8 @@
             private Object captchaFontSize;
             private String secretKey;
             /**
-             * Both image fields hold their text exactly as received; nothing in this class decodes
-             * or checks it.
+             * Both image fields hold their text exactly as received; the setters and getters do not
+             * decode or check it. decodeOriginalImage and decodeJigsawImage decode it on demand.
              */
             private String originalImageBase64;
             private String jigsawImageBase64;
@@ -242,8 +245,8 @@
             }
 
             /**
-             * The getter returns the stored string unchanged; any base64 decoding is left to the
-             * caller.
+             * The getter returns the stored string unchanged; use decodeOriginalImage for the
+             * decoded bytes.
              */
             public String getOriginalImageBase64() {
                 return originalImageBase64;
@@ -253,6 +256,31 @@
                 return jigsawImageBase64;
             }
 
+            /**
+             * Decodes originalImageBase64 into the raw image bytes. A leading data URI header such
+             * as "data:image/png;base64," is skipped and whitespace inside the text is ignored.
+             * The name deliberately avoids the get prefix so that JSON mappers do not treat the
+             * bytes as another property of the reply. Each call decodes anew and returns a fresh
+             * array.
+             *
+             * @return the decoded bytes, or null when the field is null or blank
+             * @throws IllegalArgumentException if the text is not valid base64
+             */
+            public byte[] decodeOriginalImage() {
+                return decodeImage(originalImageBase64);
+            }
+
+            /**
+             * Decodes jigsawImageBase64 into the raw image bytes, following the same rules as
+             * decodeOriginalImage.
+             *
+             * @return the decoded bytes, or null when the field is null or blank
+             * @throws IllegalArgumentException if the text is not valid base64
+             */
+            public byte[] decodeJigsawImage() {
+                return decodeImage(jigsawImageBase64);
+            }
+
             public Object getWordList() {
                 return wordList;
             }
@@ -287,6 +315,29 @@
              */
             public Object getPoint() { return point; }
 
+            /**
+             * Shared decoding for the image fields: skips an optional data URI header, drops
+             * whitespace and decodes the rest with the standard base64 alphabet.
+             */
+            private static byte[] decodeImage(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String payload = text.trim();
+                if (payload.startsWith("data:")) {
+                    int comma = payload.indexOf(',');
+                    if (comma < 0) {
+                        throw new IllegalArgumentException("Image data URI has no comma before the payload");
+                    }
+                    payload = payload.substring(comma + 1);
+                }
+                payload = payload.replaceAll("\\s", "");
+                if (payload.isEmpty()) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(payload);
+            }
+
         }
     }
 }
